The time picker dialog can only start from the current clock and always offers the hours 5 to 21. When the clock is late in the evening or early in the morning, the rounded time falls outside that range and the dialog hands the picker an hour it does not offer, so the first thing shown is arbitrary. Screens that pick a start and an end time cannot show a time chosen earlier, nor narrow the hours. Callers should be able to preset a time, such as the text the dialog returned before, and set the hour range. Every preset, including the clock default, should stay within the range.

Today the constructor calls initViews, which fixes the hour picker to 5 through 21 and the minute picker to the two indices of MINUTES, and then initCurrentTime, which reads the clock and rounds it. The rounding rule is simple: if the minute is above 30 the hour goes up by one and the minute index becomes 0, otherwise the index becomes 1. So 14:10 shows 14:30, 14:00 also shows 14:30, and 14:45 shows 15:00.

The weak spot is stated in the method's own comment: the hour is not kept within 5 to 21. At 21:45 the code calls hourPicker.setValue(22), and at 02:10 it calls hourPicker.setValue(2) with index 1. Neither hour is one the picker offers. What the platform picker does with a value outside its range is its own business. It probably either clamps or wraps it around the wheel, and with a sixteen-hour span wrapping is likely. Either way the dialog opens on a time nobody chose on purpose, and the user has to scroll from there.

The second gap is that there is no way in at all except the clock. The gym submit screen keeps two instances, one titled as the start time and one as the end time. The read-back the gym screen uses is getTime, which returns text like 09:30. There is no matching way to put such a value back into a dialog. There is also no way to make the end dialog skip hours before the chosen start, or to open it on the start time. The hour range is two literals buried in initViews.

I want one place that decides which half-hour slot is shown, and everything else goes through it. I am calling it selectSlot(hour, minIndex). It takes an hour and a minute index, compares the hour with the picker's current getMinValue and getMaxValue, and pulls it in. A time after the range becomes the last slot, which is the max hour with index MINUTES.length - 1, the :30 entry. A time before the range becomes the first slot, which is the min hour at :00. Clamping to the whole slot and not just the hour matters. Otherwise 23:10 would become 21 with its :30 kept, but 21:45 would become 21:00 after rounding up to 22:00. That is earlier than a time that lay inside the range.

The other option the code points at is to leave the rounding alone and just clamp the hour with Math.max and Math.min before setValue. That is shorter, but it gives the inconsistency above. It would also have to be repeated in every new entry point. A single helper keeps the clock default, the explicit preset and the range change in agreement.

initCurrentTime keeps its rounding exactly as it is, including the quirk that an exact hour shows the following :30. Only its last two lines change, into one call to selectSlot. Its comment now says the result is clamped afterwards. With the default range, 21:45 now opens on 21:30 and 02:10 opens on 05:00. Inside the range, 14:10 still gives 14:30 and 14:45 still gives 15:00, exactly as now.

For presetting I add setTime(int hour, int minute). It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because those are not times of day at all. A valid time that only falls outside the picker's range is clamped, not rejected. The minute is rounded down to the half hour: below 30 is index 0, and 30 and above is index 1. I deliberately do not reuse the clock's round-up rule. That rule exists to suggest a slot that is still ahead of now. A preset is a time someone already chose, and setTime(9, 0) must show 09:00, not 09:30.

Next to it goes setTime(String), which accepts the form getTime produces. It trims the text, splits it on the colon, and requires exactly two parts. A parse failure from Integer.parseInt is rethrown as an IllegalArgumentException that names the whole input. So "09:30" shows 09:30, "9:45" shows 09:30, "22:00" shows 21:30 under the default range, and "7" or "ab:cd" throws. I mention in the getTime doc that its text can be fed back this way, since that round trip is the main reason the method exists.

setHourRange(minHour, maxHour) replaces the fixed range. It accepts 0 <= minHour <= maxHour <= 23 and throws otherwise. Before touching the picker it reads the current hour value and minute index. The picker may adjust its own value when its bounds change, and I want to re-place the user's actual choice, not whatever the picker moved it to. Afterwards selectSlot pulls that choice into the new range with the same first-slot and last-slot rule.

The order of the two bound setters needs care. If the new minimum lies above the current maximum, setting the minimum first would briefly leave the picker with a minimum above its maximum, which it probably does not handle gracefully. In that case I set the maximum first. In every other case the new minimum is at most the old maximum, so setting the minimum first is safe. Then the new maximum is at least the new minimum either way.

initViews now uses two named constants, DEFAULT_MIN_HOUR and DEFAULT_MAX_HOUR, still 5 and 21. A dialog built today without calling anything new offers exactly the same hours. The file header gains a sentence saying the range can be changed and a time preset, always kept in range. The initCurrentTime comment is corrected, because its claim that 21:45 gives 22 is exactly what stops being true.

Existing callers keep working unchanged. They use the constructors, setTitle, setConfirmClick, setCancelClick and getTime, and none of those signatures or results change. The only difference they see is the clamped opening time late in the evening or before five in the morning. setTime does not clash with anything on the framework's Dialog. MINUTES and the getters stay as they are, so the text formats of getTime, getHour and getMin are unchanged.

A test should pin down several cases. selectSlot with hour 22 and index 0 under the default range gives 21:30, and hour 2 with index 1 gives 05:00. setTime("09:00") reads back as 09:00 and setTime(9, 45) as 09:30. setTime(24, 0), setTime(9, 60) and setTime("7") throw. setHourRange(10, 12) after a 09:30 preset leaves 10:00, and after a 14:00 preset leaves 12:30. setHourRange(22, 23) on a fresh dialog works despite the new minimum lying above the old maximum, and setHourRange(12, 10) throws. The clock path cannot easily be pinned without controlling Calendar, so the clamping cases are better tested through setTime, which takes the same route.

@@ -2,7 +2,8 @@
  * Dialog for picking a time of day on the half hour. The constructor runs initViews to inflate the
  * layout and set the picker ranges, then initCurrentTime to preset the pickers from the clock,
  * which needs the pickers found first. OK and Cancel clicks go to the listeners stored by
- * setConfirmClick and setCancelClick, and the getters read the choice back as text.
+ * setConfirmClick and setCancelClick, and the getters read the choice back as text. Callers can
+ * change the hour range and preset a time; every preset, the clock default included, is kept in range.
  */
 package com.belnotro.android.ui.widget;
 
@@ -25,6 +26,11 @@
 	 * The minute picker's value is an index into this array: 0 shows 00 and 1 shows 30.
 	 */
 	static final String[] MINUTES = { "00", "30" };
+	/**
+	 * Hours offered unless setHourRange says otherwise.
+	 */
+	static final int DEFAULT_MIN_HOUR = 5;
+	static final int DEFAULT_MAX_HOUR = 21;
 
 	TextView txtTitle;
 	NumberPicker hourPicker;
@@ -56,8 +62,8 @@
 		btnOK = (Button) this.findViewById(R.id.timepicker_btnOK);
 		btnCancel = (Button) this.findViewById(R.id.timepicker_btnCancel);
 
-		hourPicker.setMinValue(5);
-		hourPicker.setMaxValue(21);
+		hourPicker.setMinValue(DEFAULT_MIN_HOUR);
+		hourPicker.setMaxValue(DEFAULT_MAX_HOUR);
 
 		minPicker.setDisplayedValues(MINUTES);
 		minPicker.setMinValue(0);
@@ -88,13 +94,30 @@
 		int hour = current.get(Calendar.HOUR_OF_DAY);
 		int min = current.get(Calendar.MINUTE);
 
-		// Rounds up to the next half hour: 14:10 gives 14:30 and 14:45 gives 15:00. The hour is
-		// not kept within 5 to 21, e.g. 21:45 gives 22.
+		// Rounds up to the next half hour: 14:10 gives 14:30 and 14:45 gives 15:00. The result is
+		// then kept in the hour range, so with the default range 21:45 gives 21:30 and 02:10 gives 05:00.
 		if (min > 30)
 			hour += 1;
 
+		selectSlot(hour, min > 30 ? 0 : 1);
+	}
+
+	/**
+	 * Shows the given hour and minute index, pulled into the hour range. A time after the range
+	 * becomes its last slot (max hour, :30) and a time before it becomes its first slot (min hour, :00).
+	 */
+	protected void selectSlot(int hour, int minIndex) {
+		int minHour = hourPicker.getMinValue();
+		int maxHour = hourPicker.getMaxValue();
+		if (hour > maxHour) {
+			hour = maxHour;
+			minIndex = MINUTES.length - 1;
+		} else if (hour < minHour) {
+			hour = minHour;
+			minIndex = 0;
+		}
 		hourPicker.setValue(hour);
-		minPicker.setValue(min > 30 ? 0 : 1);
+		minPicker.setValue(minIndex);
 	}
 
 	/**
@@ -106,8 +129,41 @@
 	}
 
 	/**
+	 * Presets the pickers to hour and minute. Minutes are rounded down to the half hour, so 9:45
+	 * shows 09:30, and the time is then kept within the hour range.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+
+		selectSlot(hour, minute < 30 ? 0 : 1);
+	}
+
+	/**
+	 * Presets the pickers from text in the form getTime returns, e.g. 09:30, so a time read from
+	 * one dialog can be shown again.
+	 *
+	 * @throws IllegalArgumentException if the text is not hours and minutes separated by a colon
+	 */
+	public void setTime(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("not a time: " + time);
+		try {
+			setTime(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a time: " + time, e);
+		}
+	}
+
+	/**
 	 * Pads the hour to two digits and appends the chosen minutes, e.g. hour 9 with index 1 gives
-	 * 09:30.
+	 * 09:30. setTime accepts this text back.
 	 */
 	public String getTime() {
 		return String.format("%s:%s",
@@ -134,4 +190,27 @@
 		this.cancelListener = cancelClickListener;
 	}
 
+	/**
+	 * Limits the hours offered to minHour through maxHour and pulls the current choice into the
+	 * new range.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= minHour <= maxHour <= 23
+	 */
+	public void setHourRange(int minHour, int maxHour) {
+		if (minHour < 0 || maxHour > 23 || minHour > maxHour)
+			throw new IllegalArgumentException("bad hour range: " + minHour + "-" + maxHour);
+
+		int hour = hourPicker.getValue();
+		int minIndex = minPicker.getValue();
+		// Never let the picker's minimum pass its maximum, even between the two calls.
+		if (minHour > hourPicker.getMaxValue()) {
+			hourPicker.setMaxValue(maxHour);
+			hourPicker.setMinValue(minHour);
+		} else {
+			hourPicker.setMinValue(minHour);
+			hourPicker.setMaxValue(maxHour);
+		}
+		selectSlot(hour, minIndex);
+	}
+
 }
